OptsLiveData does avoidable work on paths that run whenever lecture filter options are loaded or picked. Each new instance repeats the same reflective lookup, storing a value that is already held still costs a reflective write, comparing two support selections copies both collections, and reading the selected support ids hops to another dispatcher for a trivial loop. Please make these paths cheap, since they run while the filter screen is being filled. Notifications, the order-insensitive comparison, the returned ids and their order, and cancellation behaviour for callers should all stay as they are.

The class stores itself as its own LiveData value, and four pieces of that machinery do more than the job needs. None of them is wrong in its result; they spend allocations, reflection and thread switches on answers that are available more cheaply. I want to bring those costs down without a caller being able to tell, apart from where the id loop runs.

The first cost is the field lookup. The init block calls getDeclaredField("mData") on LiveData and makes the result accessible, and it does so for every instance. The class being inspected is always LiveData and the name never varies, so every instance arrives at an equivalent Field or at the same null. LectureChildVmViewModel constructs its own OptsLiveData, so each such view model pays for the lookup again.

A Field describes a member of a class, not of one object, and the target object is passed to set. One Field can therefore serve all instances, and a private companion object is the natural home for it. I keep the name dataField, because the comment on the ready flag refers to it, and I keep the NoSuchFieldException handling that falls back to null. The companion being private means nothing new is exposed to other files.

There is one small difference in timing. The lookup happens when the class is initialised instead of inside each constructor. The missing-field case is caught in the same way, so it still ends in null. Anything else thrown there would surface as a class initialisation failure rather than from the constructor, but I don't expect that for an ordinary library field on Android, and the present code does not handle it either.

The second cost is in setValue. While optsReady is false and dataField is present, it always performs dataField?.set(this, value). Since the object publishes itself, the value after the first store is normally the very reference already held, so the reflective write replaces a reference with itself. That matters during loading, when lists and picks arrive before the options are declared ready.

I compare this.value with the incoming value by identity and write only when they differ. Take a fresh instance that is not ready, with setValue(this) called three times. At present that is three reflective writes. With the guard, the first call sees null, writes, and value returns the object; the second and third find the same reference and do nothing. Observers are called in none of the six cases.

The guard must not leak into the notifying path. When optsReady is true, or when dataField is null, super.setValue has to run even for an identical reference, because that call is how observers learn that the contents changed. So I test those two conditions first and put the identity check only on the silent branch. Identity is also the right comparison there: a different OptsLiveData instance must still be stored, whatever its contents.

The third cost is isListEquals. After the size check it copies both collections into new ArrayLists, and then calls contains on the second copy for each element of the first. The copies serve no purpose, as the originals can be iterated and searched directly. The search is also wasteful in the common case where both selections are in the same order, since the element at position i is found only after stepping past the i elements before it.

I walk the two collections side by side and fall back to contains only when the elements at the current position differ. For [1,2,3] against [1,2,3], the present loop makes 1, 2 and 3 comparisons after two copies, six in all; the new one makes three with no copies. For [1,2] against [2,1], both positions mismatch, both elements are then found, and the result is true as before. The same reference on both sides returns true at once.

A hash set would make reordered lists linear too, but it would depend on the option classes having a hashCode that agrees with equals, which I would have to check first. The current contract is equals only, and selections are probably short, so I stay with equals. I also keep the treatment of duplicates: [1,1] against [1,2] gives true today, because each element of the first is found in the second, and it still does. Turning this into a real multiset comparison would be a change of behaviour.

Null handling needs care once the emptyList() fallbacks are gone. If one side is null and the sizes match, the other side is null or empty, so the answer is true. I return that explicitly right after the size check, which also lets the compiler treat both sides as non-null for the walk. Null against a one-element list is still rejected by the size check, and null against an empty list is still equal.

The fourth cost is getSupportById. It enters withContext(Dispatchers.IO) only to read an id from each selected support and add it to a list. There is no blocking work in that loop, so the dispatch and the resumption probably cost far more than the loop itself. Running it on the calling thread is better, and sizing the list from support.size avoids regrowth. For supports with ids 4 and 9 the result is [4, 9] before and after. LectureFilterDialog passes this result to gson.toJson, so I keep returning an ArrayList in both the empty and the filled case.

The function has to stay suspend so callers compile against the same signature. Dropping withContext would also silently drop its cancellation check, so I call ensureActive on the coroutine context at the same point: after the early return for a missing selection and before the ids are read. A cancelled caller with a selection still gets a cancellation exception, and a cancelled caller without one still gets an empty list. The two imports that served the dispatcher switch give way to the ones this check needs.

Tests should pin the behaviour around these shortcuts. With the flag false, repeated setValue calls must leave observers silent while value returns the object; with it true, setting the same reference must still notify. The comparison needs cases for same order, reversed order, null against empty, differing sizes and the duplicate example, and the id function needs order, empty and cancelled-caller cases. The header comment also has to say that an already stored value is left alone, since it currently says that setValue writes whenever the flag is false.

@@ -2,8 +2,10 @@
  * Holds several option lists and the current pick from each, and stores itself as its own LiveData
  * value, so observers receive this same object when lists or picks change. Each mutator first
  * updates the private fields, then calls setValue on the main thread or postValue on any other
- * thread. The overridden setValue writes the stored value through reflection without notifying
- * observers while the ready flag is false. Observers are notified through the normal path once
+ * thread. While the ready flag is false, the overridden setValue stores the value through
+ * reflection without notifying observers, and does nothing if that value is already stored. The
+ * reflected field is looked up once and shared by all instances.
+ * Observers are notified through the normal path once
  * setIsOptsReady(true) is called, or at any time if the reflected field was not found. The public
  * getters read through value, so before a value is first stored they return empty lists or null.
  */
@@ -11,8 +13,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import org.melvotro.enterprise.ui.lecture.opts.OptionCourse
 import org.melvotro.enterprise.ui.lecture.opts.OptionCourseSupport
 import org.melvotro.enterprise.ui.lecture.opts.OptionLabInfo
@@ -20,6 +21,7 @@
 import org.melvotro.enterprise.ui.lecture.opts.OptionTeach
 import org.melvotro.enterprise.ui.lecture.opts.OptionVendor
 import java.lang.reflect.Field
+import kotlin.coroutines.coroutineContext
 
 class OptsLiveData : LiveData<OptsLiveData>() {
     // region 易变量
@@ -45,18 +47,23 @@
     // endregion
 
     // region 字段反射
-    private var dataField: Field? = null
-
-    init {
-        try {
-            // Looks up LiveData's private backing field so setValue can store a value without
-            // dispatching it. If no field has this name, dataField stays null and every setValue
-            // takes the normal notifying path.
-            val valueField = LiveData::class.java.getDeclaredField("mData")
-            dataField = valueField
-            valueField.isAccessible = true
-        } catch (e: NoSuchFieldException) {
-            dataField = null
+    private companion object {
+        /**
+         * LiveData's private backing field, which lets setValue store a value without dispatching
+         * it. The field belongs to the LiveData class and not to one object, so a single lookup
+         * serves every instance. If no field has this name, dataField is null and every setValue
+         * takes the normal notifying path.
+         */
+        private val dataField: Field? = findDataField()
+
+        private fun findDataField(): Field? {
+            return try {
+                val valueField = LiveData::class.java.getDeclaredField("mData")
+                valueField.isAccessible = true
+                valueField
+            } catch (e: NoSuchFieldException) {
+                null
+            }
         }
     }
     // endregion
@@ -64,29 +71,39 @@
     // region 方法替换
     // 选项未就绪时只写入数据而不通知观察者
     public override fun setValue(value: OptsLiveData) {
-        // Writing the field directly makes value return this object at once, while observers are
-        // not called.
-        if (!optsReady && dataField != null) {
-            dataField?.set(this, value)
-        } else {
+        val field = dataField
+        if (optsReady || field == null) {
+            // Always dispatched, even for the same reference: the contents may have changed.
             super.setValue(value)
+        } else if (this.value !== value) {
+            // Writing the field directly makes value return this object at once, while observers
+            // are not called. Once the reference is stored, writing it again would change nothing,
+            // so the reflective call is skipped.
+            field.set(this, value)
         }
     }
     // endregion
 
     // region 方法逻辑
     private fun isListEquals(source: Collection<*>?, target: Collection<*>?): Boolean {
+        if (source === target)
+            return true
+
         // A null collection counts as size 0, so null and an empty list compare as equal.
         if ((source?.size ?: 0) != (target?.size ?: 0))
             return false
 
-        val sourceList = ArrayList(source ?: emptyList())
-        val targetList = ArrayList(target ?: emptyList())
+        // The sizes match, so if one side is null the other is null or empty.
+        if (source == null || target == null)
+            return true
 
         // Order is ignored and elements are matched with equals: [1,2] against [2,1] passes the
-        // size check, and each element is found, so the result is true.
-        sourceList.forEach {
-            if (!targetList.contains(it))
+        // size check, and each element is found, so the result is true. The element at the same
+        // position is tried first, so lists in the same order need no search at all.
+        val targetIterator = target.iterator()
+        for (item in source) {
+            val counterpart = targetIterator.next()
+            if (item != counterpart && !target.contains(item))
                 return false
         }
         return true
@@ -247,16 +264,19 @@
             }
         }
     /**
-     * Collects the ids of the selected supports on the IO dispatcher and returns them in list
-     * order. It returns an empty list when no value is stored or no support is selected.
+     * Collects the ids of the selected supports on the calling thread and returns them in list
+     * order. It returns an empty list when no value is stored or no support is selected. If there
+     * is a selection and the calling coroutine is cancelled, it throws a cancellation exception.
      */
     suspend fun getSupportById(): List<Int> {
-        val idList = ArrayList<Int>()
-        val support = value?.selectedSupport ?: return idList
-        withContext(Dispatchers.IO) {
-            support.forEach {
-                idList.add(it.id)
-            }
+        val support = value?.selectedSupport ?: return ArrayList<Int>()
+        // Reading ids never blocks, so no dispatcher switch is needed; only the cancellation
+        // check remains.
+        coroutineContext.ensureActive()
+
+        val idList = ArrayList<Int>(support.size)
+        for (option in support) {
+            idList.add(option.id)
         }
         return idList
     }
